The user profile model still reads like old boilerplate. The parser shares one counter declared ahead of both array loops and steps it with `index = index + 1`. The text form builds each list in its own `StringBuffer` before copying it into a `StringBuilder` that is already there. Both constructors start with an explicit `super()` that does nothing. These habits make a small class harder to scan and invite slips when someone later edits one loop. The code should read as current, plain Java. What gets parsed, the errors thrown and the exact `toString` text must all stay the same.

The class parses a JSON user profile in `jsonToObject`. It reads `userId` and `validated` with `getString`. It then walks two arrays: `emails`, whose elements are read with `getString`, and `accounts`, whose elements are read with `getJSONObject` and wrapped in `Account`. Both walks use one `int index = 0` declared before the first loop. The loop header assigns it to zero again anyway, and the variable is reused by the second loop. Each step is written as `index = index + 1`. The declaration is therefore pointless, and the counter's scope leaks across both loops for no reason. Anyone reading the second loop has to check that nothing depends on the value left behind by the first. Nothing does, but the reader should not have to check.

`toString` has a similar awkwardness. It already holds a `StringBuilder` named `builder`. For emails it creates a separate `StringBuffer` called `mails`, appends each address into it, and then appends that buffer to `builder`. It does the same for accounts with a second buffer, `acc`. `StringBuffer` is the older, synchronized class, and its locking buys nothing inside a local variable. The intermediate buffers are also unnecessary, because appending straight to `builder` gives the same characters in the same order.

The constructors each start with `super();` for a class that extends nothing but `Object`. The compiler inserts that call anyway, so the line is noise. It reads like leftover generated code rather than something the class needs.

My approach is to keep the structure and swap the idioms in place. Each loop gets its own `int i` declared in its header and advanced with `i++`. `toString` appends every email and every account's `toString()` directly to `builder`, and both buffers go away. The two `super()` calls are dropped. I considered pulling the two array walks into private helpers that return lists. That would move the "array order is kept" comments away from the code they describe, and it is more restructuring than the idiom problem calls for. I also considered the enhanced `for` over the arrays. `JSONArray` here is read by index through `length()` and typed getters, and this file does not iterate it any other way, so indexed loops with a local counter are the honest form.

One detail needs care. In `toString` I keep the explicit `account.toString()` call instead of handing the `Account` to `builder.append(Object)`. The overload that takes an object goes through `String.valueOf`, so a null entry would print as `null` instead of throwing. The current code throws a `NullPointerException` for a null account, and I do not want the text form to change behaviour as a side effect of a cleanup. Emails are already appended as `String`s. Both `StringBuffer.append(String)` and `StringBuilder.append(String)` write `null` for a null reference, so that case is unchanged as well.

The order of evaluation and the failure points in `jsonToObject` also stay as they are. `getJSONArray("emails")` still runs before the emails list is created. If `accounts` is missing, the `JSONException` still comes after `userId`, `validated` and `emails` have been assigned, exactly as now. The comment noting that emails are joined with no separator remains true and stays next to the loop it describes. Only the buffer it used to sit above disappears. The array-order comments on the parsing loops also remain accurate.

Take a profile with userId `u1`, validated `true`, emails `["a@x", "b@y"]` and an empty accounts array. Today the first loop visits index 0 and 1 and fills `emails` with `a@x` and `b@y`. The second loop visits nothing, and `toString` yields `UserDetails [userId=u1, validated=true, emails=a@xb@y, accounts=]`. With the new loops, `i` runs over 0 and 1 in the first loop and over nothing in the second. The lists are identical, and the direct appends produce the same string character for character.

A second case is an `emails` value that is a string rather than an array. Today `getJSONArray("emails")` throws `JSONException` before any list is built. That call is untouched, so the same exception is raised at the same point. Callers that build the object from a response and then read `getUserId()` see no difference. Neither does the test that counts `getAccounts().size()`.

Nothing else has to follow. No public name changes, and the no-argument constructor stays public with an empty body. Its lists remain null until they are set, as the header comment says. `toString` on such an instance still throws on the null `emails` list in its enhanced `for`, just as the old loop did, so that existing behaviour is neither fixed nor worsened here.

A test should pin the exact `toString` output for a two-email, one-account profile, including the joined emails with no separator. It should also check that a missing `accounts` key still raises `JSONException` and that the emails list keeps its array order. Those three checks cover what this cleanup must not disturb.

@@ -26,11 +26,9 @@
 	private List<Account> accounts;
 
 	public UserDetails() {
-		super();
 	}
 
 	public UserDetails(JSONObject userDetails) throws JSONException {
-		super();
 		// Stores a reference to the caller's object, so later changes to it show in this field.
 		this.userDetailsJson = userDetails;
 
@@ -42,19 +40,18 @@
 		this.userId = userDetailsJson.getString("userId");
 		this.validated = userDetailsJson.getString("validated");
 
-		JSONArray jEmails = userDetailsJson.getJSONArray("emails");
+		final JSONArray jEmails = userDetailsJson.getJSONArray("emails");
 		this.emails = new ArrayList<String>();
-		int index = 0;
-		for (index = 0; index < jEmails.length(); index = index + 1) {
+		for (int i = 0; i < jEmails.length(); i++) {
 			// Each element is read with getString, and array order is kept.
-			this.emails.add(jEmails.getString(index));
+			this.emails.add(jEmails.getString(i));
 		}
 
-		JSONArray jAccounts = userDetailsJson.getJSONArray("accounts");
+		final JSONArray jAccounts = userDetailsJson.getJSONArray("accounts");
 		this.accounts = new ArrayList<Account>();
-		for (index = 0; index < jAccounts.length(); index = index + 1) {
+		for (int i = 0; i < jAccounts.length(); i++) {
 			// Each element must be a JSON object; it is handed to Account in array order.
-			this.accounts.add(new Account(jAccounts.getJSONObject(index)));
+			this.accounts.add(new Account(jAccounts.getJSONObject(i)));
 		}
 	}
 
@@ -98,18 +95,14 @@
 		builder.append(", validated=");
 		builder.append(this.validated);
 		builder.append(", emails=");
-		final StringBuffer mails = new StringBuffer();
 		// Emails are joined with no separator, so ["a@x", "b@y"] prints as a@xb@y.
 		for (final String email : this.emails) {
-			mails.append(email);
+			builder.append(email);
 		}
-		builder.append(mails);
 		builder.append(", accounts=");
-		final StringBuffer acc = new StringBuffer();
 		for (final Account account : this.accounts) {
-			acc.append(account.toString());
+			builder.append(account.toString());
 		}
-		builder.append(acc);
 		builder.append("]");
 		return builder.toString();
 	}
